Daily step totals do not follow calendar days. aggregateGroupByDays cuts the range into 24-hour spans counted from the start time, so after a clock change every later day is shifted by an hour, and a range that starts mid-morning gives days that run from mid-morning to mid-morning. Each returned entry should cover one calendar day in the device's time zone and carry that day's date in that zone, whatever offset the data was stored with. Only the first and last day may be partial. Failures must still give null, and no data an empty list.

The function promises steps "grouped by day", but it makes a single aggregateGroupByDuration request with Duration.ofDays(1) as the slice length. That is a fixed span of 24 hours counted from startTime. It matches a calendar day only if startTime is a local midnight and no clock change falls inside the range. The comment above the request admits as much, because it says that the buckets are not calendar days.

A spring example shows the error. In Europe/Berlin the clocks go forward on 30 March 2025. A range from 29 March 00:00 to 1 April 00:00 is 2025-03-28T23:00Z to 2025-03-31T22:00Z, which is 71 hours. The present request can return buckets starting at 23:00Z on 28, 29 and 30 March. The third of these starts at 01:00 local time on 31 March, so steps taken in the first hour of 31 March are counted under 30 March.

Autumn is worse. On 26 October 2025 the day lasts 25 hours, so 25 October 00:00 to 28 October 00:00 is 73 hours. The present slices start at 22:00Z on 24, 25, 26 and 27 October, which makes up to four buckets for three days. In local time the third starts at 23:00 on 26 October and the fourth at 23:00 on 27 October. The date 26 October can therefore appear twice, and most of the steps of 27 October sit under the day before.

There is a second cause that needs no clock change. If startTime is 10:00 on 5 May and endTime is 12:00 on 7 May, the buckets start at 10:00 on each of the three days. Steps from the morning of 6 May are then reported under 5 May. The caller in HealthConnect.kt passes its start and end straight through, so nothing at that call site aligns them to midnight.

The date of each entry has a related weakness. It is built from the bucket's start instant and result.zoneOffset, which is the offset stored with the data. If the long October day starts at 2025-10-25T22:00Z and its bucket carries the offset +01:00, the start reads as 23:00 on 25 October. Correct bucket boundaries alone would therefore not guarantee the right date. The boundaries come from the device's zone, so the date has to come from that zone too, through zone.rules.getOffset(result.startTime).

The library also has a period-based grouping, which is the obvious alternative. It works on local date-times, so it selects data by the wall-clock time of each record instead of by instants. That would change which records count at the edges of the range when data was stored in another zone, and it would make the repeated hour in autumn ambiguous. It would also still count days from the start's time of day, so a 10:00 start would need separate handling.

Another option is one aggregate request for each day. That is simple and correct, but a month would cost about 30 calls to the provider. I prefer to keep the duration request and give it only stretches where a fixed length is right. Consecutive days of equal length tile exactly, so one request can cover all of them, and a new request is needed only where the length changes.

So splitIntoDayRuns walks from startTime to each following local midnight, measures the distance, and extends the previous DayRun when the distance is the same. The midnight comes from toLocalDate, plusDays(1) and atStartOfDay(zone), so java.time handles the clock changes, including zones where midnight itself is skipped. A partial first day needs no special case: its distance to midnight is simply a shorter slice length.

The last day needs one precaution. Its dayLength is measured to the next midnight even when endTime comes earlier, and only the run's endTime is clipped. Otherwise a day still in progress would always look like a day of a different length and cost an extra request. The slice may then be longer than what remains of the range, which the present code already allows whenever the range is not a whole number of days.

For the spring range the new code builds three runs: 24 hours from 2025-03-28T23:00Z, 23 hours from 2025-03-29T23:00Z, and 24 hours from 2025-03-30T22:00Z. Each bucket then starts at local midnight on 29, 30 and 31 March. For the May range it builds a 14-hour run from 10:00 on 5 May and a 24-hour run from 6 May 00:00 to 7 May 12:00. That gives one entry each for 5, 6 and 7 May, with the first and last partial.

The contract around failures has to survive. All requests run inside the existing try, so an exception in any run discards the days collected so far and the caller does not get half a range that looks complete. If no run returns a bucket, hcData is returned empty, which replaces the explicit emptyList() branch. I also use a do-while loop, so an endTime that is not after startTime still produces one run and reaches TimeRangeFilter.between as it does now. A plain while loop would skip the request and return an empty list for such a range.

The cost is a few more requests. In a zone with two clock changes, a year that starts at midnight needs at most five runs: three of ordinary days and two single days of 23 or 25 hours. In a zone without clock changes it stays at one. A caller that asks for many years at once would feel this more, so it still has to be checked how far back the import reaches. The debug output now reports the bucket count once for each run.

Callers will notice some differences, all of them intended. A range that starts mid-day can return one more entry than before, because its first entry now ends at midnight. Entries after the first start at midnight in the device's zone, and data stored with a foreign offset is dated in the device's zone. The signature stays as it is, so the call in HealthConnect.kt compiles unchanged.

A test should fix the default zone to Europe/Berlin and use a fake client that records its requests. It should pin the three runs of the spring range, the 25-hour slice in October, and the 14-hour first slice for the 10:00 start. It should also check that a bucket carrying a different zoneOffset is still dated in the device's zone, and that an exception in the second run yields null. For an ordinary week starting at midnight, the test should expect exactly one request with a 24-hour slice.

@@ -2,7 +2,8 @@
  * Wraps the Health Connect client for step and exercise import: it checks availability, requests
  * permissions and reads aggregates. Reads go through aggregate or aggregateGroupByDuration and
  * turn each bucket into an HcSteps, or turn a session record plus its aggregates into an
- * HcSession. The permission helpers register one-shot launchers on the context's activity result
+ * HcSession. Daily step buckets follow the calendar days of the device's time zone. The
+ * permission helpers register one-shot launchers on the context's activity result
  * registry, unregister them when the result arrives, and then report through a callback. Three of
  * the read helpers catch every exception and return null or 0, while readAssociatedSessionData and
  * the permission calls do not catch. No state is shared apart from the constant debug flag.
@@ -39,6 +40,7 @@
 import app.util.toZonedDateTime
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
@@ -51,7 +53,12 @@
 	private val DEBUG_LOGGING = false
 
 	/**
-	 * Aggregates the steps between startTime and endTime, grouped by day.
+	 * Aggregates the steps between startTime and endTime, grouped by calendar day in the device's
+	 * time zone. Days with a clock change count as one day, although they last longer or shorter
+	 * than 24 hours.
+	 *
+	 * The first entry starts at startTime and ends at the next midnight, and the last one ends at
+	 * endTime, so both may cover only a part of their day.
 	 */
 	suspend fun aggregateGroupByDays(
 		healthConnectClient: HealthConnectClient,
@@ -61,46 +68,84 @@
 		// Any exception from the client yields null, so callers can tell a failure from a range
 		// with no buckets, which yields an empty list.
 		try {
-			// Buckets are fixed 24-hour spans counted from startTime, not calendar days: a
-			// startTime of 00:00 and an endTime 72 hours later give up to three buckets.
-			val groupAggregate = healthConnectClient.aggregateGroupByDuration(AggregateGroupByDurationRequest(
-				/* The metrics/fields to include in the result */
-				setOf(StepsRecord.COUNT_TOTAL),
-				/* The time range to read */
-				TimeRangeFilter.between(startTime, endTime),
-				/* The duration in which the data will be grouped */
-				Duration.ofDays(1),
-			))
-
-			if (DEBUG_LOGGING)
-				Log.d("DBG.HealthConnectUtils", "aggregateGroupByDay: " + groupAggregate.size)
-
-			if (!groupAggregate.isNullOrEmpty()) {
-				val hcData: MutableList<HcSteps> = mutableListOf()
-				// Each bucket's start instant is paired with that bucket's own zoneOffset and its
-				// step total, so the date is built in the offset stored with the data rather than
-				// in the device zone.
+			val zone = ZoneId.systemDefault()
+			val hcData: MutableList<HcSteps> = mutableListOf()
+			// One request can only cut buckets of one fixed length, so each run of equally long
+			// days is read on its own. An exception in any run discards the days already read.
+			splitIntoDayRuns(startTime, endTime, zone).forEach { dayRun ->
+				val groupAggregate = healthConnectClient.aggregateGroupByDuration(AggregateGroupByDurationRequest(
+					/* The metrics/fields to include in the result */
+					setOf(StepsRecord.COUNT_TOTAL),
+					/* The time range to read */
+					TimeRangeFilter.between(dayRun.startTime, dayRun.endTime),
+					/* The duration in which the data will be grouped */
+					dayRun.dayLength,
+				))
+
+				if (DEBUG_LOGGING)
+					Log.d("DBG.HealthConnectUtils", "aggregateGroupByDay: " + groupAggregate.size)
+
+				// The buckets are cut at midnight of the device zone, so the date is built in that
+				// zone too. The offset stored with the data can differ from it, which could move
+				// the start of the bucket to a neighbouring date.
 				groupAggregate.forEach { result ->
 					hcData.addIfNotNull(
 						HcSteps(
 							// Get first instant of day
-							result.startTime.toZonedDateTime(result.zoneOffset),
+							result.startTime.toZonedDateTime(zone.rules.getOffset(result.startTime)),
 							// Get steps
 							result.result[StepsRecord.COUNT_TOTAL]
 						)
 					)
 				}
-				return hcData
-
-			} else { // return empty list
-				return emptyList()
-			}
+			}
+			// Empty if no run has any bucket
+			return hcData
 
 		} catch (e: Exception) {
 			if (DEBUG_LOGGING)
 				Log.d("DBG.HealthConnectUtils", "aggregateGroupByDay: FAIL: $e")
 			return null
 		}
+	}
+
+	/**
+	 * Consecutive days that all have the same length. Only the last day may be cut short by
+	 * endTime, dayLength is its full length even then.
+	 */
+	private data class DayRun(
+		val startTime: Instant,
+		val endTime: Instant,
+		val dayLength: Duration,
+	)
+
+	/**
+	 * Splits the time range at each midnight of the zone and joins neighbouring days of the same
+	 * length. A range without a clock change that starts at midnight gives a single run.
+	 */
+	private fun splitIntoDayRuns(startTime: Instant, endTime: Instant, zone: ZoneId): List<DayRun> {
+		val dayRuns: MutableList<DayRun> = mutableListOf()
+		var dayStart = startTime
+		// Always gives at least one run, so that an invalid range is still judged by the client
+		// library and not mistaken for a range without data.
+		do {
+			val nextDayStart = dayStart.atZone(zone)
+				.toLocalDate()
+				.plusDays(1)
+				.atStartOfDay(zone)
+				.toInstant()
+			val dayLength = Duration.between(dayStart, nextDayStart)
+			val dayEnd = minOf(nextDayStart, endTime)
+
+			val previous = dayRuns.lastOrNull()
+			if (previous != null && previous.dayLength == dayLength)
+				dayRuns[dayRuns.lastIndex] = previous.copy(endTime = dayEnd)
+			else
+				dayRuns.add(DayRun(dayStart, dayEnd, dayLength))
+
+			dayStart = nextDayStart
+		} while (dayStart < endTime)
+		return dayRuns
 	}
 
 	/**
